An automatic enrollment run does not always report how it really ended. If the last step reports failure while also announcing that enrollment is complete, the run counts as a success. If the very first step completes enrollment, the run counts as a failure. A chain that keeps asking for the same step never ends at all. Every failure also looks the same, because nothing says where the run stopped.

The result should be true exactly when enrollment completes with its last step successful. Runs stuck on a step should end as failures after a handful of repeats. After a failure, callers should be able to ask the task which step it stopped at.

The heart of this class is doInBackground, which runs ValidateGroupIdentifier first and then follows whatever requestType each EnrollmentResult names, until one of them says EnrollmentComplete. The Pair it returns is the only account of the run's outcome that its caller gets, so its flag has to be right. Reading the loop, I find that it is not right at either end of the chain.

The first problem is the order of the checks. The while condition looks only at requestType, and success is looked at inside the body. A result that carries EnrollmentComplete never gets into the body, so its success flag is never read. The value returned is then whatever result held from the previous round, which after any earlier successful round is true.

The second problem is the mirror image. The local result starts as false and only becomes true inside the body. If the first call to executeStep already answers EnrollmentComplete with success set, the body never runs and the method returns false, together with the in-progress message. A device that needs only one step is reported as not enrolled.

Two short chains make this concrete. Say the group step answers success with ValidateEulaAcceptance, and the EULA step answers EnrollmentComplete with success false. Today the first answer sets result to true, the second ends the loop, and the flag comes back true. With the new condition the second answer ends the loop because success is false, the check after the loop sees that, and the flag comes back false with the error message. In the other chain the group step alone answers EnrollmentComplete with success true: today the flag is false, and afterwards it is true.

The third problem is that nothing bounds the loop. If a step keeps answering success and naming itself as the next request, or two steps keep naming each other, the background thread goes round for good and the UI keeps receiving progress. Each answer usually depends on something outside this class, probably a server, so I do not want termination to hang on it behaving well.

The fourth gap is that failure is anonymous. A refused step and a thrown exception both end in the same message id: getErrorMessageId returns an_error_occurred_while_enrolling, and the catch block uses that constant directly. On top of that, the loop overwrites currentState with the requestType of the failed answer before it looks at success, so by the time failure is noticed the step that actually ran has already been forgotten.

I fix the verdict by moving both questions into the loop condition: continue while the last answer was successful and is not EnrollmentComplete. Once the loop ends, one look at success settles the outcome, and the result flag is no longer needed. Patching the old shape, by starting result as true and adding a special check for the final answer, would also work, but it keeps a mutable flag that has to agree with the loop, and that is exactly how the present mistakes came about.

For the endless chain I count runs per step type in an EnumMap local to the method. EnrollmentRequestType is an enum with a small set of values, so the map stays tiny. I prefer this to a cap on the total number of steps, because a long but healthy chain should not be punished for its length. I also do not want to forbid repeats outright, since a step may reasonably be asked for again. Five runs of one type leaves room for that; the sixth request ends the run as a failure. Two steps that alternate forever are caught too, because each has its own count.

For the failing step I keep currentState as the step that was handed to executeStep and only move it on once the next one is accepted. It has to be declared before the try block so the catch block can use it as well. When the repeat limit is hit, the step to name is the one being asked for again, so that type is passed explicitly. A single private method records the step and builds the failing Pair, so the three ways to fail cannot drift apart.

The alternative for exposing the step would be to widen the Pair or change the type argument of ProgressTask. AutoEnrollment creates this class as an anonymous subclass and holds it in a public field, so altering the result type would break it. An accessor on the task leaves that code compiling as it is, and the holder of the field can call it once the run is over. The field behind it is volatile, because the run is written on a background thread and the question most likely comes from the UI thread.

A few odd answers deserve thought. A null result from executeStep raises an exception in the loop condition, is caught, and names the step that returned it. A successful result with a null requestType fails when it is put into the EnumMap, before currentState moves, so again the step that gave the bad answer is named. Both end as failures with the same error message as other exceptions. If params is empty, the run fails with ValidateGroupIdentifier as the step, which is where it was about to begin.

Messages stay as they are wherever the verdict does not change, except that a first step answering EnrollmentComplete with success false gives the error message instead of the in-progress one. Progress is still reported once per accepted step, before that step runs, and the id returned on success is still the last one reported. For a run that completes in its first step, no progress has been reported, so the id is still the in-progress one; only the flag changes. Choosing a dedicated completion text would need a string resource, and that is a separate matter.

One point needs checking in the subclass: whether its executeStep sets success on the result that carries EnrollmentComplete. Until now that flag was ignored, so an implementation could leave it false without anyone noticing, and such a run would now be reported as failed. I think reading it is right, since every other answer in the chain is already judged by it, but the expectation belongs in the contract. I therefore state it in the Javadoc of executeStep, along with the limit on repeats.

Tests can use a small subclass that plays back a scripted list of results. They should pin down that completion in the first step gives true and a null failed step; that completion with success false gives false and names the step that ran; that a refused middle step names itself and not the step its answer pointed to; that an exception names the running step; and that a step which always names itself is executed five times and then fails. A step repeated twice on the way to a successful completion should still give true, so the limit does not creep downwards later.

@@ -11,14 +11,27 @@
 import app.util2.Logger2;
 import app.res.strings.StringResources;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Background task that runs the auto-enrollment step chain for a Context and returns a Pair of
- * success flag and message id. Subclasses provide each step through {@link #executeStep}.
+ * success flag and message id. The flag is true only when the chain reaches EnrollmentComplete and
+ * its last step was successful; otherwise {@link #getFailedStep()} tells where the chain stopped.
+ * Subclasses provide each step through {@link #executeStep}.
  */
 public abstract class AutoEnrollTask extends ProgressTask<Context, Integer, Pair<Boolean, Integer>>
 {
+    /**
+     * How often one type of step may run in a single chain before the chain counts as stuck
+     */
+    private static final int MAX_RUNS_PER_STEP = 5;
+
+    /**
+     * Step the last run stopped at, written by the background thread
+     */
+    private volatile EnrollmentEnums.EnrollmentRequestType failedStep;
 
     /**
      * Gives the error message id
@@ -28,6 +41,16 @@
     public final int getErrorMessageId()
     {
         return StringResources.an_error_occurred_while_enrolling;
+    }
+
+    /**
+     * Gives the step at which the last run failed
+     *
+     * @return type of the failed step, null if the run succeeded or has not ended yet
+     */
+    public final EnrollmentEnums.EnrollmentRequestType getFailedStep()
+    {
+        return failedStep;
     }
 
     /**
@@ -86,48 +109,77 @@
     @Override
     public Pair<Boolean, Integer> doInBackground(Context... params)
     {
-        // Straight forward impl. of the chain of request
+        // Straight forward impl. of the chain of request, currentState is always the step handed to executeStep last
+        EnrollmentEnums.EnrollmentRequestType currentState = EnrollmentEnums.EnrollmentRequestType.ValidateGroupIdentifier;
+        Map<EnrollmentEnums.EnrollmentRequestType, Integer> stepRuns = new EnumMap<>(EnrollmentEnums.EnrollmentRequestType.class);
+        failedStep = null;
         try
         {
             Context context = params[0];
-            int resId;
-            EnrollmentResult nextRequest;
-            EnrollmentEnums.EnrollmentRequestType currentState = EnrollmentEnums.EnrollmentRequestType.ValidateGroupIdentifier;
-            nextRequest = executeStep(context, null, currentState);
-            resId = getInProgressMessageId();
-
-            boolean result = false;
-            while (nextRequest.requestType != EnrollmentEnums.EnrollmentRequestType.EnrollmentComplete)
+            int resId = getInProgressMessageId();
+            countRun(stepRuns, currentState);
+            EnrollmentResult nextRequest = executeStep(context, null, currentState);
+
+            while (nextRequest.success && nextRequest.requestType != EnrollmentEnums.EnrollmentRequestType.EnrollmentComplete)
             {
+                if (!countRun(stepRuns, nextRequest.requestType))
+                {
+                    Logger2.info("AutoEnrollment", "doInBackground:Chain is stuck at step " + nextRequest.requestType);
+                    return failRun(nextRequest.requestType);
+                }
                 currentState = nextRequest.requestType;
-                if (nextRequest.success)
-                {
-                    Logger2.info("AutoEnrollment", "doInBackground:Inside Success..getting notification");
-                    result = true;
-
-                    resId = getNotificationMessageId(currentState, resId);
-                    reportProgress(resId);
-                }
-                else
-                {
-                    Logger2.info("AutoEnrollment", "doInBackground:Inside failure..notify error");
-                    resId = getErrorMessageId();
-                    result = false;
-                    break;
-                }
+
+                Logger2.info("AutoEnrollment", "doInBackground:Inside Success..getting notification");
+                resId = getNotificationMessageId(currentState, resId);
+                reportProgress(resId);
+
                 nextRequest = executeStep(context, nextRequest, currentState);
             }
 
-            return new Pair<>(result, resId);
+            // The last answer decides, also when it announces EnrollmentComplete
+            if (!nextRequest.success)
+            {
+                Logger2.info("AutoEnrollment", "doInBackground:Inside failure..notify error");
+                return failRun(currentState);
+            }
+
+            return new Pair<>(true, resId);
         }
         catch (Exception e)
         {
             Logger2.info("AutoEnrollment", "exception while processing autoenrollment step ", e);
-            return new Pair<>(false, StringResources.an_error_occurred_while_enrolling);
+            return failRun(currentState);
         }
     }
 
     /**
+     * Counts one more run of the given step
+     *
+     * @param stepRuns runs counted so far in this chain
+     * @param stepType step that is about to run
+     * @return false if the step has used up its runs and must not run again
+     */
+    private static boolean countRun(Map<EnrollmentEnums.EnrollmentRequestType, Integer> stepRuns, EnrollmentEnums.EnrollmentRequestType stepType)
+    {
+        Integer previousRuns = stepRuns.get(stepType);
+        int runs = previousRuns == null ? 1 : previousRuns + 1;
+        stepRuns.put(stepType, runs);
+        return runs <= MAX_RUNS_PER_STEP;
+    }
+
+    /**
+     * Remembers where the chain stopped and gives the result of a failed run
+     *
+     * @param stepType step at which the chain stopped
+     * @return failure flag with the error message id
+     */
+    private Pair<Boolean, Integer> failRun(EnrollmentEnums.EnrollmentRequestType stepType)
+    {
+        failedStep = stepType;
+        return new Pair<>(false, getErrorMessageId());
+    }
+
+    /**
      * It posts current progress state on UI
      *
      * @param stateId current progress state
@@ -139,12 +191,14 @@
     }
 
     /**
-     * Utility method to implement enrollment step
+     * Utility method to implement enrollment step. A chain that asks for the same type of step more
+     * than {@value #MAX_RUNS_PER_STEP} times is ended as failed.
      *
      * @param context     provide context to {@link EnrollmentResult}
      * @param doStepState current {@link EnrollmentResult}
      * @param stepType    Type of enrollment step
-     * @return next {@link EnrollmentResult}
+     * @return next {@link EnrollmentResult}, its success flag must be set for a successful step, also
+     * when its request type is EnrollmentComplete
      */
     public abstract EnrollmentResult executeStep(final Context context, final EnrollmentResult doStepState, EnrollmentEnums.EnrollmentRequestType stepType) throws InterruptedException, ExecutionException;
 }
